The opacity panel cannot say whether the user has actually changed anything. Its only change flag is a constant false that nothing updates, so the screen hosting the panel cannot tell a real edit from a panel that was opened and left alone. The panel also only shows the model's progress when the model is set before the views are built. A model set later leaves the bar unbound. Callers need a `hasOpacityChanged()` query that compares the model's opacity with the value it had when the panel bound it or last saved. The bar should show the model's progress whichever of the two calls comes first.

Today the panel keeps a `private final boolean hasChanged = false`. Because it is final and initialised to false, it can never hold anything else. It looks like the start of change tracking that was never finished. Nothing in the panel can answer whether the opacity differs from where it started. A host screen that wants to prompt before discarding, or to skip work when nothing moved, has no way to ask.

The panel itself never sees the seek bar values. Moves go to `OpacityListener`, which is built with the panel and reads the package-private `item`. It probably pushes each value into the model. The panel therefore has no natural place to flip a boolean on every move, and I do not want to change the listener's contract from here. What the panel can see is `item.getProgress()`, which is already passed to `bind`. So the tracking should compare values: record the model's progress at a known moment, then compare the current progress against it on demand. A boolean would have to be maintained by the listener, and that means touching a sibling class whose interface I would rather leave alone.

The second weakness is ordering. `updateOpacity` binds only when `item` is non-null, and it is only called from `initViews`. The header comment says outright that `setModel` must run before `initViews`. The tab manager creates the panel with a plain `new OpacityPanel()` and presumably sets the model and inflates the view in some order. If `setModel` comes second, the bar keeps whatever SeekBarView shows before any `bind`. For the tracking feature this matters too: the baseline has to be recorded when the model arrives, not only when the views are built, or a late model would have no baseline at all. So `setModel` should call `updateOpacity` as well. `updateOpacity` then has to tolerate `seekBar` being null, because `setModel` may run before `initViews` has looked the bar up.

The plan for `updateOpacity` is as follows. With no model it sets the baseline to -1 and returns. With a model it stores `item.getProgress()` as `savedProgress`, and only if `seekBar` is non-null does it call `setDisplayType(2)` and `bind(255, 0, savedProgress, 0, Color.WHITE, "")`. The bind arguments are the same as before, except that the progress comes from the stored value instead of a second call. Reading it once keeps the bar and the baseline consistent even if `getProgress` were computed. I assume `getProgress` returns an int, since it is already passed in an int position next to 255 and 0. That is probably right, but it is worth checking against the interface.

The save branch calls `item.prepare()`. After that the current opacity is what the user committed, so the baseline moves to `item.getProgress()` read after `prepare`. A later `hasOpacityChanged()` then reports only edits made since the save. The close branch stays as it is: it slides the panel out and closes the model in the callback. I see no reason to touch the baseline there, because the panel is leaving and the next `setModel` or `initViews` will rebind.

The new query is `hasOpacityChanged()`. It returns true only when a model exists, a baseline has been recorded, and the model's current progress differs from that baseline. The -1 sentinel is safe because the bar is bound with a range of 0 to 255, so a real progress is never -1. With no model the method returns false, which matches "nothing to have changed". The unused `hasChanged` field is private, so no other file can read it. I replace it with `savedProgress` and a comment saying what it holds. Keeping a dead constant beside the working state would only mislead.

Here is an example. Suppose the model reports 128 and `setModel` runs before `initViews`. Under the present lines the bar binds to 128, and there is no way to learn that the user then dragged to 200. Under the new lines `setModel` records 128 with no bar yet, and `initViews` binds the bar to 128 and records 128 again. After the drag, assuming the listener updates the model, `hasOpacityChanged()` returns true because 200 is not 128. Pressing save calls `prepare()`, then the baseline becomes 200 and the query returns false. Reverse the order with the same model. Today the bar is never bound, because `item` was null during `initViews` and nothing calls `updateOpacity` again. With the change, `setModel` binds it to 128 immediately.

There are a few edge cases. Calling `setModel(null)` resets the baseline to -1 and leaves the bar as it was, which matches the old behaviour where a null model never bound anything. Calling `initViews` a second time re-records the baseline from the model's current value, so re-inflating counts as a fresh start. That seems right for a panel that is shown anew, and I will say so in the field comment by describing the baseline as the value at the last bind. Dragging away from the baseline and back to exactly the same value reports no change, which is the honest answer for a value comparison.

The file header describes the ordering requirement, so it becomes false and has to be rewritten. It will say that the bar shows the model's progress whichever of `setModel` and `initViews` runs last, and it will describe the baseline and the query. The comment on `item` stays true as written. The rest of the header, about close, save and the name text, is unaffected.

Callers keep working unchanged. The tab manager still constructs the panel with no arguments. `OpacityListener` still receives the panel and reads `item`. `getModel`, `setModel`, `setData` and `onPause` keep their signatures. The only visible differences are the new public query and that a late `setModel` now binds the bar.

A test should pin down four things. First, `setModel` after `initViews` binds the bar to the model's progress. Second, `hasOpacityChanged()` is false right after binding and false with no model. Third, it becomes true once the model's progress differs from the bound value. Fourth, it goes back to false after the save button runs `prepare`. With a fake `OperationSizeListener` whose progress the test sets directly, these checks do not depend on the seek bar's internals.

@@ -1,7 +1,9 @@
 /*
  * A panel with a seek bar, a close button and a save button that acts on an OperationSizeListener
- * model. updateOpacity binds the bar only when a model exists, so setModel must run before
- * initViews for the bar to show the model's progress. Seek bar moves reach the model through
+ * model. updateOpacity runs from both setModel and initViews, so the bar shows the model's progress
+ * whichever of the two runs last. Each bind records the model's progress as the saved baseline, and
+ * save moves the baseline to the progress read after prepare; hasOpacityChanged tells whether the
+ * model's progress has moved away from that baseline. Seek bar moves reach the model through
  * OpacityListener. Close slides the panel out and then closes the model, while save calls prepare.
  * The name text is set by whichever of setData and initViews runs once both the views and the data
  * exist.
@@ -32,7 +34,11 @@
   private TextView nameView;
   private SeekBarView seekBar;
 
-  private final boolean hasChanged = false;
+  /**
+   * The model's progress at the last bind or the last save; -1 while no model is set. The bar's
+   * range is 0 to 255, so -1 never collides with a real progress.
+   */
+  private int savedProgress = -1;
 
   private SeekBarView.Listener seekBarListener = new OpacityListener(OpacityPanel.this);
 
@@ -52,9 +58,15 @@
   }
 
   private void updateOpacity() {
-    if (item != null) {
+    if (item == null) {
+      savedProgress = -1;
+      return;
+    }
+    savedProgress = item.getProgress();
+    // setModel may run before initViews has looked the bar up; initViews binds it later.
+    if (seekBar != null) {
       seekBar.setDisplayType(2);
-      seekBar.bind(255, 0, item.getProgress(), 0, Color.WHITE, "");
+      seekBar.bind(255, 0, savedProgress, 0, Color.WHITE, "");
     }
   }
 
@@ -83,12 +95,22 @@
     } else if (id == R.id.save_button) {
       if (item != null) {
         item.prepare();
+        // What was just saved becomes the new baseline for hasOpacityChanged.
+        savedProgress = item.getProgress();
       }
     }
   }
 
   @Override
   public void release() {}
+
+  /**
+   * Reports whether the model's opacity differs from the value it had when the bar was last bound
+   * or when save last ran. Always false while no model is set.
+   */
+  public boolean hasOpacityChanged() {
+    return item != null && savedProgress != -1 && item.getProgress() != savedProgress;
+  }
 
   @Override
   public OperationSizeListener getModel() {
@@ -98,6 +120,7 @@
   @Override
   public void setModel(OperationSizeListener item) {
     this.item = item;
+    updateOpacity();
   }
 
   @Override
